The rules for how the modules list travels through a Parcel are spread over two places in SearchFacilitiesInput. The Parcel constructor and writeToParcel each spell out the count, the marker for a null list and the loop, nested in if/else blocks and mixed with the token handling. Anyone touching one side has to work out the other to keep them in step. Please simplify this so the list encoding is stated once per direction, close together, and the two Parcel entry points read as a plain sequence of fields. The parcelled data and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel each do two jobs at once. They fix the order of the fields, modules first and token second, and they also carry the full encoding of the modules list. On the writing side that is a size, then one writeValue per entry, or -1 when the list is null. On the reading side it is a readInt, a test for a count of zero or more, a loop of readValue calls and an else branch that assigns null.

The cause of the awkwardness is that those two halves of one convention sit inside two different methods, each wrapped around a single line for the token. The -1 in the writer only makes sense next to the sign test in the reader, and the field order, which is the thing most easily broken when a field is added, is buried under the loop. The else branch that sets mModules to null adds nothing either, since a freshly constructed object already holds null there.

I want the constructor and writeToParcel to say only which fields go in which order. The list encoding moves into two private static methods, writeModules and readModules, placed next to each other after describeContents. Each handles the null case first and returns, so the remaining path is flat. They are static because they need only the Parcel and the list, which also stops the reader from touching a half-built object.

The platform has list methods on Parcel that look like a shorter route, and I considered them. readArrayList hands back an ArrayList, while the present constructor always builds a LinkedList, so the restored type would change for no good reason. readList fills a list that I supply, but it does not tell me whether the count was negative, so a null list would come back empty. Handling the count myself keeps both results, and once I do that on the read side, writing it by hand on the other side keeps the pair symmetrical.

A null list shows the equivalence. Today writeToParcel takes the else branch, writes -1 and then the token; the constructor reads -1, fails the test for zero or more and leaves mModules null. With the new lines, writeModules writes -1 and returns, the token follows, and readModules sees a negative size and returns null. The old condition is mModulesSize >= 0 and the new early exit is size < 0, which are exact complements, so any other negative count also still gives null.

A list of two entries whose second entry is null is the other case worth following. At present the writer emits 2, the first value, a null value and then the token, and the reader rebuilds a LinkedList of size two with null in the second position. The new methods make the same calls in the same order with the same class loader, so the result is identical. An empty list writes 0 and comes back as an empty LinkedList, not as null, both before and after; that distinction is the one a careless simplification would lose.

Nothing changes for callers. The client class sets the token and passes the input to execute, and the JSON helper goes through setModules, getModules and getToken; none of that depends on how the Parcel code is arranged. The comment at the top of the file describes the encoding and credits the constructor with reading it back, so I point it at the two new methods instead. The remarks on null entries and on the LinkedList result move along with the code they describe, so that knowledge is not lost.

A test should pin the round trip through a Parcel for a null list, an empty list and a list containing a null entry, each with a token set, and check that the token survives in every case. The token is the useful witness: it is read straight after the list, so any slip in the number of values consumed would upset it. I would also assert the leading integer directly, -1, 0 and 2 for those three inputs, because a round trip alone would not notice both directions drifting together.

@@ -1,8 +1,8 @@
 /*
  * Carries the token and an optional list of ModuleTypes for the SearchFacilities call, and moves
  * them through an Android Parcel. The list is written as a count followed by each element, with -1
- * standing for a null list. The private Parcel constructor reads the same sequence back, then the
- * token.
+ * standing for a null list; writeModules and readModules hold the two directions of that encoding.
+ * The token follows the list.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.input;
 
@@ -61,39 +61,46 @@
 
 
   private SearchFacilitiesInput(Parcel in) {
-    // A negative count, written as -1 for a null list, restores null. Otherwise that many
-    // ModuleTypes values follow, and then the token. The list always comes back as a LinkedList,
-    // whatever list type was set.
-    int mModulesSize = in.readInt();
-    if (mModulesSize >= 0) {
-      this.mModules = new LinkedList<ModuleTypes>();
-      for (int i = 0; i < mModulesSize; i++) {
-        this.mModules.add((ModuleTypes) in.readValue(ModuleTypes.class.getClassLoader()));
-      }
-    } else {
-      this.mModules = null;
-    }
+    this.mModules = readModules(in);
     this.mToken = (String) in.readValue(String.class.getClassLoader());
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    if (mModules != null) {
-      // A list of three modules writes 3 and then each entry through writeValue. A null entry
-      // inside the list is written and read back as null.
-      dest.writeInt(mModules.size());
-      for (ModuleTypes _o : mModules) {
-        dest.writeValue(_o);
-      }
-    } else {
-      dest.writeInt(-1);
-    }
+    writeModules(dest, this.mModules);
     dest.writeValue(this.mToken);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  // Writes the count and then each entry, or -1 alone for a null list. A null entry inside the
+  // list is written and read back as null.
+  private static void writeModules(Parcel dest, List<ModuleTypes> modules) {
+    if (modules == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(modules.size());
+    for (ModuleTypes module : modules) {
+      dest.writeValue(module);
+    }
+  }
+
+  // Reads what writeModules wrote. A negative count restores null; otherwise the list always comes
+  // back as a LinkedList, whatever list type was set.
+  private static List<ModuleTypes> readModules(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<ModuleTypes> modules = new LinkedList<ModuleTypes>();
+    for (int i = 0; i < size; i++) {
+      modules.add((ModuleTypes) in.readValue(ModuleTypes.class.getClassLoader()));
+    }
+    return modules;
   }
 
   /**
